Gem change listeners are permanent and always hear about everybody. A mod that only cares about one player, say while that player has a shop screen open, has to compare uuid strings in each change and keeps being called long after it has lost interest. Other mods should be able to listen for one player's gem changes or for everyone's, and to stop listening at any time, even while a change is being delivered. Leaving out the player or the listener in this new form should fail at once. Existing listeners must work exactly as they do today.

Today `LISTENERS` is a plain list of `Consumer<Map<String, Object>>`, and `listen` does nothing but add to it. It returns void, and nothing next to it takes a consumer out again. `fire` builds one map and passes it to each entry, with no test of whom the change concerns. So a registration has two fixed properties: it is for everybody, and it is for good.

That suits a mod that writes an audit trail, but not one whose interest is short or narrow. Such a mod has to pull "uuid" out of the map, compare it as a string, and return early for everyone else. When the interest ends, the consumer and whatever it captures stay in a static list. Registering again for each session makes the list grow and every later change costs one more useless call.

The obvious small step is a removal method that takes the same consumer, but it would be a trap. A known caller registers with `heard::add`, and writing that expression a second time normally yields a different object that is not equal to the first, so the removal would silently do nothing. Returning a handle avoids this, because the caller keeps the very thing that stops the calls. A `Runnable` is enough for that and needs no new public type.

I also don't want `listen` itself to return the handle. Source callers would still compile, but the return type is part of the method's signature in bytecode, so a mod already built against the void version would fail to link. `listen` therefore stays as it is, and two `subscribe` overloads sit beside it: one for everybody, one that takes a player's UUID first. Both return the handle.

The list now has to hold more than a consumer, so I introduce a private `Registration` with the player, the listener and a stopped mark. A null player stands for everyone, which is what `listen` uses. That makes a null UUID dangerous in the public overload: a failed lookup would quietly widen the subscription to the whole server. `subscribe` therefore rejects a null player with `Objects.requireNonNull`, and a null listener as well. `listen` gets no such check, since it accepts null today and the failure only shows up later in the warning from `fire`.

A record would be shorter, but records compare by value. If the same consumer were subscribed twice for the same player, the two entries would be equal, and running the first handle twice would take out the second subscription too. A plain class keeps identity equality, so `LISTENERS.remove(this)` removes exactly its own entry and a second run of the handle does nothing.

Delivery needs some care as well. The list is copy-on-write, so a `fire` already under way walks its snapshot even after an entry is removed. If one listener stops another that comes later in the same pass, removal alone would still let that call through. The volatile `stopped` field, checked in `wants` just before each call, closes that gap. A call that has already begun on another thread still finishes, which I think is acceptable. The reverse case keeps its present rule: a listener added during a pass first hears the next change.

Take two players, A and B, and a consumer that only wants A. Under the present lines, a "credit" of 5 to B calls it with amount 5 and B's uuid, and it must discard the map itself. With a subscription for A, `wants` compares A with B, gives false, and the consumer is never called. A credit of 5 to A reaches it with the same map as before. After the handle has run, a further credit to A reaches it no more, whereas today it would still arrive. A consumer registered through `listen` gets all three changes in both cases.

Tests should pin down that a subscription for one player ignores another, that the handle ends delivery and is harmless when run twice, that stopping one of two identical subscriptions leaves the other working, and that a listener stopped by an earlier one in the same pass is skipped. A null player should throw without registering anything. The comments on the list and on `listen` need to follow, because entries can now leave as well as arrive.

@@ -1,7 +1,7 @@
 /*
  * Static gem API for other mods. Balance reads and changes pass straight to BakumonCoreMod, ruby
- * balances come from WardrobeService, and fire hands each change to every registered listener as
- * one immutable map.
+ * balances come from WardrobeService, and fire hands each change, as one immutable map, to every
+ * listener registered for all players or for the player concerned.
  */
 package dev.bakumon.core;
 
@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -18,15 +19,34 @@
     private BakuGemsApi() {}
 
     /**
-     * Copy-on-write, so listen can run while fire is iterating; each fire walks a snapshot of the
-     * listeners present when it started.
+     * Copy-on-write, so listeners can come and go while fire is iterating; each fire walks a
+     * snapshot of those present when it started and skips any stopped since.
      */
-    private static final List<Consumer<Map<String, Object>>>
-            LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> LISTENERS = new CopyOnWriteArrayList<>();
 
-    /** Called for every gem change with action/player/uuid/amount/total/by/note. */
+    /**
+     * Called for every gem change with action/player/uuid/amount/total/by/note. This lasts for
+     * good; use subscribe to be able to stop.
+     */
     public static void listen(Consumer<Map<String, Object>> listener) {
-        LISTENERS.add(listener);
+        LISTENERS.add(new Registration(null, listener));
+    }
+
+    /** Like listen, but running the returned handle ends the calls. */
+    public static Runnable subscribe(Consumer<Map<String, Object>> listener) {
+        return register(null, listener);
+    }
+
+    /** Like subscribe for everyone, but called only for changes to this player's gems. */
+    public static Runnable subscribe(UUID player, Consumer<Map<String, Object>> listener) {
+        // Null means every player inside Registration, so it must not slip in from here.
+        return register(Objects.requireNonNull(player, "player"), listener);
+    }
+
+    private static Runnable register(UUID player, Consumer<Map<String, Object>> listener) {
+        var registration = new Registration(player, Objects.requireNonNull(listener, "listener"));
+        LISTENERS.add(registration);
+        return registration::stop;
     }
 
     /**
@@ -38,9 +58,12 @@
         Map<String, Object> change = Map.of(
                 "action", action, "player", name, "uuid", uuid.toString(),
                 "amount", amount, "total", total, "by", by, "note", note);
-        for (var listener : LISTENERS) {
+        for (var registration : LISTENERS) {
+            if (!registration.wants(uuid)) {
+                continue;
+            }
             try {
-                listener.accept(change);
+                registration.listener.accept(change);
             } catch (RuntimeException e) {
                 BakumonCore.LOGGER.warn("[BakuGems] listener failed: {}", e.toString());
             }
@@ -71,4 +94,28 @@
     public static long give(UUID uuid, long amount, String reason) {
         return BakumonCoreMod.giveGems(uuid, amount, reason);
     }
+
+    /**
+     * One listener and the player it hears about, null for every player. Not a record: equal
+     * registrations must stay distinct, so that stopping one leaves the other in place.
+     */
+    private static final class Registration {
+        private final UUID player;
+        private final Consumer<Map<String, Object>> listener;
+        private volatile boolean stopped;
+
+        Registration(UUID player, Consumer<Map<String, Object>> listener) {
+            this.player = player;
+            this.listener = listener;
+        }
+
+        boolean wants(UUID changed) {
+            return !stopped && (player == null || player.equals(changed));
+        }
+
+        void stop() {
+            stopped = true;
+            LISTENERS.remove(this);
+        }
+    }
 }
